Cover aspect ratios are only learned when a cover is prefetched. If a cover reaches the screen without a prefetch, its dimensions are decoded and then thrown away, so the aspect caches know nothing about it until some later prefetch succeeds. Please make a successfully loaded on-screen cover feed the aspect caches in the same way as a prefetched one, with the same values. Prefetching must keep its present results, including what it passes to the outline-ring prefetcher. Logos must still record nothing, and a missing cover uri must stay harmless. Existing callers should compile unchanged.

The aspect of a cover is learned in one place today, the `onSuccess` listener of `coverPrefetchRequest`. It reads the intrinsic width and height of the decoded drawable and passes them to `CoverAspectRatioCache.record`. When both are positive, it also passes their quotient to `ArtworkMetadataStore.recordAspect`. If a `ringContext` was given, the same quotient goes to `OutlineRingPrefetcher.onCoverPrefetched`.

The request built in `rememberCoverDisplayRequest` has no such listener. Its builder chain sets a colour placeholder, turns crossfade off and goes straight to `build()`. Coil therefore decodes the cover and shows it, but nothing on this path looks at the dimensions. A cover that the prefetch never reached, for example because the user scrolled faster than it, leaves both aspect caches without an entry. Whatever reads those caches probably falls back to a default shape then, although the real shape is already on the screen.

A concrete case is a cover that decodes to 600 by 800 and is shown without any prefetch. At present neither `CoverAspectRatioCache` nor `ArtworkMetadataStore` hears about it. With the change, the display request calls `CoverAspectRatioCache.record(uri, 600, 800)` and then `ArtworkMetadataStore.recordAspect(uri, 0.75f)`. Those are exactly the calls that a prefetch of the same cover makes today, so readers of the caches need not know which path filled them.

I do not want two copies of the recording rules, because the guard on positive dimensions is easy to get subtly different. The recording therefore moves into a private helper, `recordCoverAspect`, which takes the uri and the `SuccessResult` and returns the aspect as a `Float?`. The prefetch listener needs that value for the ring hand-off, and a null return replaces its second check of `width > 0 && height > 0`. The display listener simply ignores the return value.

The helper has to keep one detail of the present listener. `CoverAspectRatioCache.record` is called before any check on the dimensions, so it receives non-positive values as well. A drawable without an intrinsic size reports -1 by -1, and today that gives `record(uri, -1, -1)`, no call to `recordAspect` and no ring hand-off. In the helper the early `return null` comes after `record`, so the same input produces the same single call. The order of the remaining calls also stays as it is: the cache, then the store, then the ring prefetcher.

The display request deliberately does not call `OutlineRingPrefetcher`. That call needs a `GameTile`, which `rememberCoverDisplayRequest` does not receive, and its name, `onCoverPrefetched`, describes a prefetch event. Adding an optional tile parameter would widen the function for a need that no caller has expressed. By the time a cover is visible, its ring is probably being drawn by other code anyway, so preparing it ahead of time has little value there.

Building the display request moves out of the composable into a plain function, `coverDisplayRequest`, and the composable only remembers its result. This follows the pattern of `rememberLogoDisplayRequest` and `logoDisplayRequest`, and it lets a test build the request without a composition. The signature of `rememberCoverDisplayRequest` does not change. The `remember` keys are still the context, the uri and the size, so the request is rebuilt on the same occasions as before.

Keeping the listener inside the remembered request matters for more than tidiness. As far as I know, Coil includes the listener when it compares two `ImageRequest` objects, and a listener created on every recomposition would make each request look new. The image painter could then restart its load each time. Because `remember` returns the same `ImageRequest` instance while its keys are equal, the listener inside it is also the same object. Attaching a listener from the call sites would put that burden on every caller.

The uri is nullable on the display path, and a null uri gives null data, which Coil reports as an error and not as a success. There is also no uri to record an aspect under. I therefore attach the listener only when `uri != null`, which also lets the compiler treat `uri` as a `String` inside the lambda. Passing `uri.orEmpty()` instead would compile, but it would describe an entry for an empty uri that must never exist. Where there is a uri, the listener records under the original string and not under the parsed `Uri`, so both paths use the same key.

I considered skipping the recording when the result comes from Coil's memory cache, on the grounds that the earlier decode already recorded it. That inference is not safe, because logos use the same key format and record nothing, so a cached bitmap does not prove a recorded aspect. The prefetch listener makes no such distinction either. The price is that `recordAspect` can run each time a cover is shown again. It is probably cheap for a value that the store already holds, but this still has to be checked.

Another point to check is whether a layout observes `CoverAspectRatioCache`. If it does, recording from a visible tile can change the size of that tile, which changes the `size` key and builds a second request. Decoding at another size keeps the proportions apart from rounding, so this should settle after one step. Logos need no change in behaviour, and a short remark in `logoDisplayRequest` and in the file header makes it clear that leaving them out is intended. `SizedImageRequestKey`, which the prefetch planner and the overlay painter cache build from a uri and a size, is not involved.

Tests should call `coverDisplayRequest` with a uri, invoke the listener's `onSuccess` with a 600 by 800 drawable, and expect 0.75 to be recorded under that uri string. A null uri should give a request whose listener is null. For the prefetch request, one test should confirm that a 600 by 800 result with a `ringContext` still hands over 0.75. Another should confirm that a -1 by -1 drawable reaches only `CoverAspectRatioCache.record`. A logo request should have no listener.

@@ -1,10 +1,11 @@
 /*
  * Builds Coil image requests for covers and logos that share a memory-cache key made from the uri
  * and the size, so prefetch and display requests can find each other's decoded bitmaps. The
- * prefetch request runs on dedicated fetcher and decoder dispatchers. On success it records the
- * decoded dimensions in the aspect caches and can pass the aspect to the outline-ring prefetcher.
- * Display requests are remembered and also use the key as their placeholder key, so Coil can show
- * an already cached bitmap at once.
+ * prefetch request runs on dedicated fetcher and decoder dispatchers. Every successful cover
+ * request, prefetch or display, records the decoded dimensions in the aspect caches; a prefetch
+ * can also pass the aspect to the outline-ring prefetcher. Display requests are remembered and
+ * also use the key as their placeholder key, so Coil can show an already cached bitmap at once.
+ * Logo requests share the key format but record no aspect.
  */
 package com.obnelia.launcher.ui.home
 
@@ -39,6 +40,25 @@
     size: Size,
 ): String = "cover:${uri.orEmpty()}@$size"
 
+// Records a decoded cover in the aspect caches. Returns its width divided by its height, or null
+// when the drawable has no positive intrinsic size.
+private fun recordCoverAspect(
+    uri: String,
+    result: SuccessResult,
+): Float? {
+    val width = result.drawable.intrinsicWidth
+    val height = result.drawable.intrinsicHeight
+    CoverAspectRatioCache.record(uri, width, height)
+    if (width <= 0 || height <= 0) {
+        return null
+    }
+    // Only positive dimensions reach this division, so a zero height never divides; for example,
+    // 600 by 800 records 0.75.
+    val aspect = width / height.toFloat()
+    ArtworkMetadataStore.recordAspect(uri, aspect)
+    return aspect
+}
+
 // When `ringContext` is given, the decoded cover's aspect ratio is handed to the
 // outline-ring prefetcher.
 internal fun coverPrefetchRequest(
@@ -54,19 +74,9 @@
         .memoryCacheKey(coverMemoryCacheKey(uri, size))
         .listener(
             onSuccess = { _, result: SuccessResult ->
-                val width = result.drawable.intrinsicWidth
-                val height = result.drawable.intrinsicHeight
-                CoverAspectRatioCache.record(uri, width, height)
-                if (width > 0 && height > 0) {
-                    // Only positive dimensions reach this division, so a zero height never
-                    // divides; for example, 600 by 800 records 0.75.
-                    ArtworkMetadataStore.recordAspect(uri, width / height.toFloat())
-                }
-                if (ringContext != null && width > 0 && height > 0) {
-                    OutlineRingPrefetcher.onCoverPrefetched(
-                        ringContext,
-                        width / height.toFloat(),
-                    )
+                val aspect = recordCoverAspect(uri, result)
+                if (ringContext != null && aspect != null) {
+                    OutlineRingPrefetcher.onCoverPrefetched(ringContext, aspect)
                 }
             },
         ).memoryCachePolicy(CachePolicy.ENABLED)
@@ -80,9 +90,18 @@
     context: Context,
     uri: String?,
     size: Size,
+): ImageRequest =
+    // Rebuilt only when the context, uri or size changes.
+    remember(context, uri, size) { coverDisplayRequest(context, uri, size) }
+
+// A cover can reach the screen before any prefetch has decoded it, so a display request records
+// the aspect ratio on success as well.
+internal fun coverDisplayRequest(
+    context: Context,
+    uri: String?,
+    size: Size,
 ): ImageRequest {
-    // Rebuilt only when the context, uri or size changes.
-    return remember(context, uri, size) {
+    val builder =
         // The uri string is parsed into a Uri, and a null uri gives null data.
         ImageRequest
             .Builder(context)
@@ -93,8 +112,13 @@
             // Colour placeholder while the cover loads.
             .placeholder(ColorDrawable(COVER_PLACEHOLDER_ARGB))
             .crossfade(false)
-            .build()
+    // Without a uri nothing can load, and there is no key to record an aspect under.
+    if (uri != null) {
+        builder.listener(
+            onSuccess = { _, result: SuccessResult -> recordCoverAspect(uri, result) },
+        )
     }
+    return builder.build()
 }
 
 @Composable
@@ -110,7 +134,7 @@
     size: Size,
 ): ImageRequest {
     // Computed once so the memory and placeholder keys match; logos use the same cover-prefixed
-    // key format.
+    // key format. Unlike covers, logos have no listener, so their aspect is not recorded.
     val key = coverMemoryCacheKey(logoUri, size)
     return ImageRequest
         .Builder(context)
